Channel currently offers no way to learn about elements that were sent but never reached a receiver. When such an element owns something that must be released, such as an open file, it is simply lost, for example when the channel is cancelled while elements are still buffered. Callers should be able to supply an optional cleanup callback when they create a channel, and it should be honoured for every capacity and overflow policy. Existing Kotlin and Java source calls must keep compiling and behaving as they do today. Java callers should also be able to leave out trailing arguments.

Channel takes a capacity and an overflow policy and returns one of four implementations: ArrayChannel, RendezvousChannel, LinkedListChannel or ConflatedChannel. Each of these constructors takes a final argument for a function that receives undelivered elements, and every branch passes null there. The implementations therefore already have a place for the callback, but the function that builds them never lets a caller fill it.

That matters as soon as an element carries a resource. If a producer sends open streams into a buffered channel and the channel is cancelled before the consumer takes them, the consumer never sees those streams and so cannot close them. The producer has already handed them over, so it has no natural point at which to close them either. Only the channel knows that the element went nowhere.

The simplest solution is a third parameter, onUndeliveredElement, of type ((E) -> Unit)? with a default of null, passed on unchanged in every branch. I considered wrapping the returned channel and tracking elements outside it, but that would duplicate bookkeeping which belongs to the implementations, and it would probably miss elements lost in the middle of a hand-off. A separate factory function is also possible, but it would have to repeat the whole capacity selection, and the two copies could drift apart.

The callback has to reach all branches, including the less obvious ones. BUFFERED and RENDEZVOUS each fall back to a one-slot ArrayChannel when the policy is not SUSPEND, and a capacity of 1 with DROP_OLDEST produces a ConflatedChannel through the else branch. If any of these kept its null, a caller would lose the cleanup silently just by choosing a different policy. That would be worse than not having the option at all, because the caller would believe that the resources were being released.

Two example inputs show the difference. Channel<InputStream>(5) { it.close() } does not compile at present, because there is no function parameter to take the lambda. With the new parameter it builds ArrayChannel(5, SUSPEND, handler), where handler is that lambda. Channel(1, DROP_OLDEST) builds ConflatedChannel(null) now and still does when no callback is given, while adding a callback as the third argument builds a ConflatedChannel that holds it.

Compatibility needs some care. Kotlin source that passes zero, one or two arguments still compiles and still ends up with null as the last constructor argument. A default value alone would leave only a three-argument method for Java, so I add @JvmOverloads, which keeps the two-argument form and also gives Java the shorter forms. Kotlin code that was compiled against the old defaults has to be recompiled, because the synthetic method behind default arguments changes its signature. That is acceptable for a function that is built together with its callers, which is probably the case here.

The selection logic itself stays as it is. CONFLATED with a policy other than SUSPEND still fails the require with the same message, whether or not a callback is supplied, since the check runs before the ConflatedChannel is created. UNLIMITED still ignores the overflow policy. Exactly which losses trigger the callback is decided by each implementation, and overflow drops in ArrayChannel in particular still have to be checked, so the KDoc promises only the cancellation case and does not claim that every dropped element is reported.

A test should create a channel for each branch with a callback that records its argument. For the buffered and unlimited cases it should send elements without receiving them, cancel the channel, and assert that exactly those elements were recorded. The rendezvous case needs a different shape, because nothing is buffered there, so checking that a normally received element does not reach the callback is a useful start. The test should also cover Channel(1, DROP_OLDEST) with a callback, because that call takes the special path inside the else branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a coroutine channel, picking the implementation from the requested capacity and overflow
  * policy, and stores a lifecycle owner in a view's tag. The special capacities come from
- * Channel.Factory, and any other value is treated as a plain buffer size.
+ * Channel.Factory, and any other value is treated as a plain buffer size. An optional handler for
+ * undelivered elements is passed on to whichever implementation is picked.
  */
 @file:JvmName("InlineMarker")
 
@@ -26,39 +27,56 @@
 import kotlinx.coroutines.channels.LinkedListChannel
 import kotlinx.coroutines.channels.RendezvousChannel
 
-fun <E : Any?> Channel(capacity: Int = RENDEZVOUS, onBufferOverflow: BufferOverflow = SUSPEND): AbstractChannel<E> {
+/**
+ * Creates a channel for the given [capacity] and [onBufferOverflow] policy.
+ *
+ * [onUndeliveredElement] is meant for elements that own a resource. The channel calls it with an
+ * element that was sent but did not reach a receiver, for example because the channel was
+ * cancelled while the element was still buffered:
+ *
+ *     val streams = Channel<InputStream>(5) { it.close() }
+ *
+ * The handler may run on the sender's or the receiver's side, so it should be fast, must not
+ * block and should not throw. By default there is no handler.
+ */
+@JvmOverloads
+fun <E : Any?> Channel(
+    capacity: Int = RENDEZVOUS,
+    onBufferOverflow: BufferOverflow = SUSPEND,
+    onUndeliveredElement: ((E) -> Unit)? = null
+): AbstractChannel<E> {
     return when (capacity) {
         // BUFFERED with a non-suspending policy gets a one-slot ArrayChannel instead of the
         // default capacity.
         BUFFERED -> if (onBufferOverflow == SUSPEND) {
-            ArrayChannel(CHANNEL_DEFAULT_CAPACITY, onBufferOverflow, null)
+            ArrayChannel(CHANNEL_DEFAULT_CAPACITY, onBufferOverflow, onUndeliveredElement)
         } else {
-            ArrayChannel(1, onBufferOverflow, null)
+            ArrayChannel(1, onBufferOverflow, onUndeliveredElement)
         }
         RENDEZVOUS -> {
             if (onBufferOverflow == SUSPEND) {
-                RendezvousChannel(null)
+                RendezvousChannel(onUndeliveredElement)
             } else {
                 // A rendezvous has no buffer to drop from, so any non-suspending policy gets a
                 // one-slot ArrayChannel.
-                ArrayChannel(1, onBufferOverflow, null)
+                ArrayChannel(1, onBufferOverflow, onUndeliveredElement)
             }
         }
-        UNLIMITED -> LinkedListChannel(null)
+        UNLIMITED -> LinkedListChannel(onUndeliveredElement)
         CONFLATED -> {
             // This throws IllegalArgumentException for DROP_OLDEST or DROP_LATEST.
             require(onBufferOverflow == SUSPEND) {
                 "CONFLATED capacity cannot be used with non-default onBufferOverflow"
             }
-            ConflatedChannel(null)
+            ConflatedChannel(onUndeliveredElement)
         }
         else -> {
             // For example, Channel(1, DROP_OLDEST) is treated like CONFLATED and returns a
             // ConflatedChannel, while Channel(5) gives ArrayChannel(5, SUSPEND).
             if (capacity == 1 && onBufferOverflow == DROP_OLDEST) {
-                ConflatedChannel(null)
+                ConflatedChannel(onUndeliveredElement)
             } else {
-                ArrayChannel(capacity, onBufferOverflow, null)
+                ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
             }
         }
     }
